Other parts of the app have no way to react to what the beacon manager discovers. Region enters and exits, and nearest beacons that pass the two-sighting check, are handled inside the manager and then lost. Nothing outside it can ask which regions the device is in. When monitoring stops, regions that were inside are forgotten without anyone being told. Also, after ranging stops and restarts, a single sighting of the beacon that was nearest before the stop is enough to have it handled. Screens need to observe these events and query the current state. Each confirmation should rest on sightings from the current ranging session.

Today the manager is a closed box. `onEnterRegion` and `onExitRegion` resolve the Estimote region to a `CCVBeaconRegion` and keep `insideBeaconRegions` as the once-per-stay guard. For notification regions they call `handleEnter` or `handleExit`, and then they track the event through `CCVExchangeGAHelper`. `didRangeBeacon` compares the nearest beacon's description with `lastCCVBeaconDescriptionForRanging`. When the two match, it looks up the configured `CCVBeacon` and calls `handleDidRangeEstimoteBeacon`. None of these results leaves the class. The only outside view of discovery is `isRanging()`, plus the permission state from the state holder.

Screens already drive the manager from outside. The beacon info fragment starts monitoring, stops discovery and refreshes state. The active-activity holder starts monitoring and stops ranging. These same components cannot show which region the user is in or which product beacon was just confirmed. To do that they would have to reach into the private list by reflection, the way the tests reach `beaconManager`. That is the gap I want to close: a supported way to observe discovery events and to read the current inside-regions.

I am choosing a listener interface that is nested in the manager and kept in a list of registered listeners. I am not pushing this through `BeaconConfig`, which the code might suggest because it already carries the product-info and notification-region listeners. Those config listeners are wired to specific helpers and tied to configured beacons and regions. What screens need is an event stream from the manager's decisions, after the inside-guard and the two-sighting rule have been applied. Only the manager knows those decisions. A listener that is hooked onto the config would see raw per-region handling, not "entered once per stay" or "confirmed nearest". I also avoid adding a second observable on top of `CCVIBeaconStateHolder`. That class is about permissions and Bluetooth, not discovery.

The interface gets four callbacks. `onBeaconRegionEntered` runs right after the region is added to `insideBeaconRegions` and the enter is tracked. `onBeaconRegionExited` runs after the remove and the exit tracking. `onNearestBeaconConfirmed` receives both the `CCVBeacon` and the Estimote `Beacon`, right after `handleDidRangeEstimoteBeacon`. `onMonitoringStopped` is the fourth. Without it, `stopMonitoring` would silently clear regions that a listener was told about, and that listener would believe the user is still inside forever. I deliberately do not call `handleExit` or fire exit callbacks there. The present behaviour is to drop the regions without exit handling, and calling `handleExit` on notification regions could post notifications the app never posted before. So listeners get the abandoned regions as their own event, and I document that they receive no exit for them.

The app probably targets a Java level where default interface methods are not safe to rely on. So I also add `SimpleCCVBeaconEventListener` with empty bodies, so a screen that only cares about confirmed beacons does not have to stub out three methods.

Storage is a `CopyOnWriteArrayList`. Listeners are typically screens that add themselves in one lifecycle callback and remove themselves in another, sometimes from inside a callback. Iterating a copy-on-write list walks a snapshot, so a removal during dispatch neither throws nor skips anyone. `addIfAbsent` gives "adding twice has no effect" without an extra check. The list is initialised at declaration and `setup` never touches it, so registrations survive a second `setup` call. I say so in the javadoc. A null listener is ignored rather than stored, because the dispatch loops would otherwise throw on it.

For querying, `getInsideBeaconRegions` returns an unmodifiable copy of `insideBeaconRegions`. Handing out the live list would let a caller break the once-per-stay guard that `onEnterRegion` and `onExitRegion` depend on. A copy also does not change underneath a caller when the next exit arrives. `getLastConfirmedBeacon` returns the `CCVBeacon` from the most recent handled sighting. It stays in place when another beacon becomes nearest but has not yet been confirmed, and it is cleared when ranging stops. That matches the listener semantics: it changes only on confirmation or on stop.

That leads to the ranging weakness. `lastCCVBeaconDescriptionForRanging` is never reset, so it survives `stopRanging`. Take nearest descriptions A, A, then a stop, a start, and A again. Today the first A is stored, the second A is handled, and after the restart the very first A equals the stale stored value, so it is handled after a single sighting in the new session. The "twice in a row" rule in the comment is then not true across sessions. The holder that stops ranging when the app goes to the background and restarts it through `startMonitoring` makes this a normal path, not an exotic one. Once listeners see confirmations, a stale confirmation becomes visible to screens. So `stopRanging` now sets the stored description and `lastConfirmedBeacon` back to null. With the new lines, the same sequence stores A, handles A, stops, stores the post-restart A, and handles only the second post-restart A.

I keep the reset out of `startRanging`. `startMonitoring` always calls `startRanging`, and several components call `startMonitoring` while ranging may already be running. Resetting there would throw away a half-finished confirmation in the middle of a session for no reason. `stopDiscoveringBeacons` calls `stopMonitoring` then `stopRanging`, so a full stop gets both the region event and the ranging reset.

Here is one example for the region side. Suppose `insideBeaconRegions` holds R1 and R2 and a listener is registered. Today `stopMonitoring` clears both and nothing outside knows. With the new lines, a copy holding R1 and R2 is taken, the list is cleared, and `onMonitoringStopped` receives that two-element list. A second `stopMonitoring`, for example when the fragment switches beacons off again, delivers an empty list. I accept that, and document it as meaning no region was inside. Listeners can treat it as "monitoring is off" either way. The existing null check on `insideBeaconRegions` stays, and the notify call lives inside it.

The ordering of dispatch inside enter and exit matters. Listeners run after the inside list has been updated. A listener that calls `getInsideBeaconRegions` from `onBeaconRegionEntered` therefore already sees the new region, and from `onBeaconRegionExited` no longer sees the old one. Repeated enters or exits are still filtered by the `contains` checks before any listener hears about them. Regions that the config does not know still return null and are ignored. So listeners inherit exactly the guarantees the existing code already had.

Nothing existing changes signature. `getInstance`, `setup`, `startMonitoring`, `stopRanging`, `isRanging` and `stopDiscoveringBeacons` keep their forms, and the private `beaconManager` field that tests read by reflection is untouched. The comment on the clear in `stopMonitoring` needs extending because listeners are now told. The class header comment should mention listeners and the reset. The example comment in `didRangeBeacon` stays true within a session.

Tests should pin these down. A listener added twice receives each event once. A second enter for the same region produces one `onBeaconRegionEntered`. An exit for a region never entered produces nothing. `stopMonitoring` with two regions inside delivers both and leaves `getInsideBeaconRegions` empty. The A, A, stop, start, A sequence confirms nothing until a second A arrives, and `getLastConfirmedBeacon` is null right after `stopRanging`. Removing a listener from inside its own callback should not disturb the others.

@@ -6,6 +6,9 @@
  * objects, counted once per stay through insideBeaconRegions, passed to notification regions and
  * tracked through CCVExchangeGAHelper. Ranged beacons are matched by description to a configured
  * CCVBeacon. Permission and Bluetooth state is left to a CCVIBeaconStateHolder.
+ * Other components can register a CCVBeaconEventListener to hear about handled enters, exits,
+ * confirmed nearest beacons and stopped monitoring, and can query the regions currently inside.
+ * Stopping ranging resets the nearest-beacon confirmation, so each session starts afresh.
  */
 package com.solnoza.ccvexchange.beacons;
 
@@ -28,7 +31,9 @@
 import com.solnoza.ccvexchange.models.beacons.regions.CCVNotificationRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCVBeaconManager implements CCVEstimoteBeaconManager.CCVEstimoteBeaconManagerListener, NotificationsProvider {
 
@@ -58,6 +63,16 @@
      */
     private String lastCCVBeaconDescriptionForRanging;
     private CCVIBeaconStateHolder stateHelper;
+    /**
+     * The configured beacon from the most recent handled ranging sighting; null until the first
+     * one and again after ranging stops.
+     */
+    private CCVBeacon lastConfirmedBeacon;
+    /**
+     * Registered listeners. Not touched by setup, so registrations survive a second setup call.
+     * Iteration walks a snapshot, so listeners may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<CCVBeaconEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     public static CCVBeaconManager getInstance() {
         if (instance == null) {
@@ -125,8 +140,11 @@
     public void stopMonitoring() {
         beaconManager.stopMonitoring();
         // Cleared so that after a restart, the next enter event for each region is handled again.
+        // The regions get no exit handling; listeners are told which regions were dropped instead.
         if (insideBeaconRegions != null) {
+            List<CCVBeaconRegion> abandonedRegions = new ArrayList<>(insideBeaconRegions);
             insideBeaconRegions.clear();
+            notifyMonitoringStopped(abandonedRegions);
         }
     }
 
@@ -141,6 +159,10 @@
     public void stopRanging() {
         beaconManager.stopRanging();
 
+        // Forget the previous session's nearest beacon, so that after a restart a beacon again
+        // has to be the nearest twice in a row before it is handled.
+        lastCCVBeaconDescriptionForRanging = null;
+        lastConfirmedBeacon = null;
     }
 
     public void stopDiscoveringBeacons() {
@@ -166,6 +188,7 @@
                 }
                 insideBeaconRegions.add(ccvRegion);
                 CCVExchangeGAHelper.trackEventEnterBeaconRegion(application, ccvRegion.getRegionId());
+                notifyRegionEntered(ccvRegion);
 
             }
         }
@@ -184,6 +207,7 @@
                 }
                 insideBeaconRegions.remove(ccvRegion);
                 CCVExchangeGAHelper.trackEventExitBeaconRegion(application, ccvRegion.getRegionId());
+                notifyRegionExited(ccvRegion);
 
             }
         }
@@ -204,6 +228,9 @@
             CCVBeacon ccvBeacon = beaconConfig.getCCVBeaconWithCCVBeaconDescription(nearestBeaconDescription);
             if (ccvBeacon != null) {
                 ccvBeacon.handleDidRangeEstimoteBeacon(nearestBeacon);
+                // Listeners hear every handled sighting, just like the configured beacon does.
+                lastConfirmedBeacon = ccvBeacon;
+                notifyNearestBeaconConfirmed(ccvBeacon, nearestBeacon);
             }
         }
 
@@ -215,6 +242,64 @@
     public boolean isRanging() {
         return beaconManager.getIsRanging();
     }
+
+    //region event listeners
+
+    /**
+     * Registers a listener for region and ranging events. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addBeaconEventListener(CCVBeaconEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBeaconEventListener(CCVBeaconEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Regions entered and not yet exited, as a read-only copy that does not follow later events.
+     */
+    public List<CCVBeaconRegion> getInsideBeaconRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(insideBeaconRegions));
+    }
+
+    /**
+     * The configured beacon of the most recent handled ranging sighting, or null if none was
+     * handled since ranging last stopped.
+     */
+    public CCVBeacon getLastConfirmedBeacon() {
+        return lastConfirmedBeacon;
+    }
+
+    private void notifyRegionEntered(CCVBeaconRegion region) {
+        for (CCVBeaconEventListener listener : eventListeners) {
+            listener.onBeaconRegionEntered(region);
+        }
+    }
+
+    private void notifyRegionExited(CCVBeaconRegion region) {
+        for (CCVBeaconEventListener listener : eventListeners) {
+            listener.onBeaconRegionExited(region);
+        }
+    }
+
+    private void notifyMonitoringStopped(List<CCVBeaconRegion> abandonedRegions) {
+        List<CCVBeaconRegion> regions = Collections.unmodifiableList(abandonedRegions);
+        for (CCVBeaconEventListener listener : eventListeners) {
+            listener.onMonitoringStopped(regions);
+        }
+    }
+
+    private void notifyNearestBeaconConfirmed(CCVBeacon ccvBeacon, Beacon estimoteBeacon) {
+        for (CCVBeaconEventListener listener : eventListeners) {
+            listener.onNearestBeaconConfirmed(ccvBeacon, estimoteBeacon);
+        }
+    }
+
+    //endregion
 
     @Override
     public List<CCVNotification> getCCVNotifications() {
@@ -232,4 +317,57 @@
         }
         return null;
     }
+
+    /**
+     * Receives beacon discovery events after this manager has handled them. Callbacks run on the
+     * thread that delivered the event to this manager, in the order the listeners were added.
+     */
+    public interface CCVBeaconEventListener {
+
+        /**
+         * Called once per stay, after the region is recorded as entered and its notification
+         * handling and tracking have run.
+         */
+        void onBeaconRegionEntered(CCVBeaconRegion region);
+
+        /**
+         * Called for a region that was recorded as entered, after its exit has been handled.
+         */
+        void onBeaconRegionExited(CCVBeaconRegion region);
+
+        /**
+         * Called whenever monitoring stops. The given regions were inside at that moment; they get
+         * no exit handling and no onBeaconRegionExited call. The list is empty if no region was
+         * inside.
+         */
+        void onMonitoringStopped(List<CCVBeaconRegion> abandonedRegions);
+
+        /**
+         * Called for each handled ranging sighting: the beacon was the nearest one twice in a row
+         * within the current ranging session and matches a configured beacon.
+         */
+        void onNearestBeaconConfirmed(CCVBeacon ccvBeacon, Beacon estimoteBeacon);
+    }
+
+    /**
+     * Listener with empty callbacks, for listeners that care about only some of the events.
+     */
+    public static class SimpleCCVBeaconEventListener implements CCVBeaconEventListener {
+
+        @Override
+        public void onBeaconRegionEntered(CCVBeaconRegion region) {
+        }
+
+        @Override
+        public void onBeaconRegionExited(CCVBeaconRegion region) {
+        }
+
+        @Override
+        public void onMonitoringStopped(List<CCVBeaconRegion> abandonedRegions) {
+        }
+
+        @Override
+        public void onNearestBeaconConfirmed(CCVBeacon ccvBeacon, Beacon estimoteBeacon) {
+        }
+    }
 }
